Authenticating with a delegate that already holds its result never shows a biometric prompt, yet creating the wrapper still sets up the full library prompt and its callback on the host. Because this is the path meant to succeed at once, that setup is pure waste on the caller's thread. The wrapper should pay for the library prompt only when an authentication really needs one. A host of the wrong type must still be rejected at construction, and results for real prompts must stay the same. Cancelling a wrapper that has not started a prompt should simply do nothing.

The init block assigns `prompt` by calling a `BiometricPrompt` constructor in whichever branch matches `authView`. That happens for every wrapper, before anyone knows which delegate will be passed to `authenticate`. The comment on `authenticate` says that a `BiometricResultProvider` delegate skips the prompt entirely and succeeds at once with its stored data. On that path the `BiometricPrompt` and its `AuthenticationCallback` object are created and never used.

This matters because a caller does not necessarily keep one wrapper for long. `BiometricModule` constructs a `BiometricPromptWrapper` from the host, a reason and a cancel text, and stores it in a nullable `currentBiometricManager`. It probably does this for each request, so the construction cost would recur with each one. The `BiometricPrompt` constructor also does more than store fields: it attaches itself to the host's state and lifecycle, and this normally happens on the main thread.

The cause is that two separate jobs share one expression. The `when` on `authView` checks that the host is a `Fragment` or a `FragmentActivity`, and it also builds the prompt. The check belongs at construction, because the init comment promises that any other `BiometricMarker` makes construction throw. The building can wait until a prompt is about to be shown.

I therefore make `prompt` a `Lazy<BiometricPrompt>` and keep the `when` in init. Each valid branch returns a `lazy` block that calls the matching constructor, and the `else` branch keeps throwing its `IllegalStateException`. The smart cast of `authView` still holds inside the lambda because `authView` is a constructor parameter that cannot be reassigned, so each branch still picks the right overload.

A delegated property with the whole `when` inside the lazy block would be shorter, but it would move the wrong-host exception from construction to the first `authenticate` call. A bad host combined with a stored result would then go unnoticed. Another option is a nullable field filled in by hand, but that repeats what `Lazy` provides, including `isInitialized()`. I keep the default synchronized mode, because nothing here enforces that `authenticate` and `cancel` run on the same thread, and one uncontended lock is negligible beside building a prompt.

Take a wrapper on a `Fragment` whose `authenticate` call receives a `BiometricResultProvider`. Today that request creates one `BiometricPrompt` and one callback object, and then returns the stored data. With the lazy value it creates neither; the only extra objects are the small `Lazy` holder and its lambda. The caller still receives the same success result, because that part of `authenticate` does not depend on `prompt`.

For any other delegate, the first read of `prompt.value` happens at the end of `authenticate`, immediately before the call that starts the prompt. The same constructor runs with the same `authView` and `callbackExecutor`, only later. A second `authenticate` on the same wrapper reuses the prompt that was built the first time, just as it reuses the one from construction today.

The ordering between `authCallback` and the prompt becomes safer. `authCallback` is a `lateinit` property, so a library event arriving before it is assigned would throw. With lazy construction, the callback object that reads it does not exist until `authenticate` has assigned it. The comment above that assignment still states a real requirement, but I reword it so that it does not spell out a call on `prompt` that no longer looks like that.

The two branches also contain separate anonymous callbacks with identical behaviour, and a comment in the second one says that only the host type differs. Wrapping each of them in a lazy block would push two long copies one level deeper. I move the translation into a single private inner class, `HostCallback`, which both blocks instantiate. It has to be `inner` because it reads the wrapper's current `authCallback` when an event arrives, so that events keep going to the most recent caller.

The error mapping must come through that move intact. With `ERROR_LOCKOUT`, both the present code and `HostCallback` call `authCallback.onSelectedInput()`. With `ERROR_LOCKOUT_PERMANENT` and the text "Too many attempts", the present code evaluates `errString.length`, discards the value, and passes the code and the text to `authCallback.onAuthenticationError`. In `HostCallback` that code falls into the `else` branch, which makes the same call with the same two arguments. The discarded length has no effect, so I do not carry it over.

`cancel` needs a decision, because it currently calls `prompt.cancelAuthentication()` unconditionally. Reading `prompt.value` there would build a prompt just to dismiss nothing, which brings back the waste on the stored-result path. It could also fail if the host has already been detached by the time a caller cleans up, since construction from a `Fragment` probably needs it attached. I therefore guard the call with `prompt.isInitialized()`, so `cancel` does nothing until `authenticate` has needed a prompt.

That guard has one consequence that a caller could notice. The library probably finds a showing prompt through the host, so today a wrapper that never started a prompt might dismiss one that another wrapper opened on the same host. After the change it leaves that prompt alone. This agrees with the comment in `cancel`, which speaks of the prompt started by `authenticate`. `BiometricModule` calls `cancel` through `currentBiometricManager`, and whether it ever replaces a wrapper while an earlier prompt is still open has to be checked.

Another difference is timing. If the library constructor itself throws for a valid host type, the exception now comes from the first `authenticate` call that needs the prompt instead of from the wrapper's constructor. The `Lazy` stays uninitialized in that case, so a later call tries again and `cancel` remains harmless. The lambda also holds `authView` until the prompt is built, but the wrapper already keeps the host reachable today through the `BiometricPrompt`, so I expect no new lifetime problem.

A test should pin down that a stored-result request on a valid host returns its data without constructing a `BiometricPrompt`, and that `cancel` afterwards does nothing. It should also check that an unsupported `BiometricMarker` still throws from the constructor, and that two real requests on one wrapper build one prompt and deliver events to the second caller. For the mapping, it should run user cancel, the negative button, both lockout codes and one unlisted code against each host type. The comments on `prompt` and at the top of the file need to say when the prompt is built, because "at construction" is no longer true.

@@ -4,7 +4,9 @@
  * call installs a fresh authCallback that turns those events into an AuthenticationResult or an
  * AuthenticationException for the caller. Results arrive on a single background thread that all
  * wrappers share, not on the main thread. authenticate must run before the prompt can deliver any
- * callback, because authCallback is only assigned there.
+ * callback, because authCallback is only assigned there. The library prompt itself is built by the
+ * first authenticate call that has to show it, so a request answered from stored data never pays
+ * for one.
  */
 package im.toss.dream.biometric.prompt
 
@@ -27,10 +29,10 @@
     cancelCta: String
 ) {
     /**
-     * Bound to the host once at construction; every authenticate and cancel call on this wrapper
-     * uses it.
-     */
-    private val prompt: BiometricPrompt
+     * The host is fixed at construction, but the library prompt is only built when authenticate
+     * first has to show it. Later authenticate and cancel calls on this wrapper reuse it.
+     */
+    private val prompt: Lazy<BiometricPrompt>
 
     /**
      * Reassigned on each authenticate call, so library events always go to the most recent
@@ -50,100 +52,59 @@
         // authView must also be a Fragment or a FragmentActivity; any other BiometricMarker makes
         // construction throw.
         prompt = when (authView) {
-            is Fragment -> {
-                // Callbacks run on a shared single-thread executor rather than the main thread, so
-                // the result callbacks run off the main thread too.
-                BiometricPrompt(
-                    authView,
-                    callbackExecutor,
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationError(
-                            errorCode: Int,
-                            errString: CharSequence
-                        ) {
-                            // A user cancel maps to onUserCancelled. The negative button and a
-                            // temporary lockout map to onSelectedInput. A permanent lockout and
-                            // every other code go to onAuthenticationError.
-                            when (errorCode) {
-                                BiometricPrompt.ERROR_USER_CANCELED -> {
-                                    authCallback.onUserCancelled()
-                                }
-                                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                                    // "사용자가 [사용자 정의 비밀번호] 버튼을 눌렀습니다." 와 같은 오류 메시지에 의존하는 대신
-                                    // 이 오류 코드를 수신 대기할 수 있습니다.
-                                    authCallback.onSelectedInput()
-                                }
-                                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                                    errString.length
-                                    authCallback.onAuthenticationError(errorCode, errString)
-                                }
-                                // A temporary lockout is treated like the user choosing the
-                                // alternate input, not like an error.
-                                BiometricPrompt.ERROR_LOCKOUT -> {
-                                    authCallback.onSelectedInput()
-                                }
-                                else -> {
-                                    authCallback.onAuthenticationError(errorCode, errString)
-                                }
-                            }
-                        }
-
-                        override fun onAuthenticationFailed() {
-                            authCallback.onAuthenticationFailed()
-                        }
-
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            authCallback.onAuthenticationSucceeded(result)
-                        }
-                    }
-                )
-            }
-            is FragmentActivity -> {
-                BiometricPrompt(
-                    authView,
-                    callbackExecutor,
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationError(
-                            errorCode: Int,
-                            errString: CharSequence
-                        ) {
-                            // Same error-code mapping as the Fragment branch, because only the
-                            // host type differs.
-                            when (errorCode) {
-                                BiometricPrompt.ERROR_USER_CANCELED -> {
-                                    authCallback.onUserCancelled()
-                                }
-                                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                                    // "사용자가 [사용자 정의 비밀번호] 버튼을 눌렀습니다." 와 같은 오류 메시지에 의존하는 대신
-                                    // 이 오류 코드를 수신 대기할 수 있습니다.
-                                    authCallback.onSelectedInput()
-                                }
-                                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                                    errString.length
-                                    authCallback.onAuthenticationError(errorCode, errString)
-                                }
-                                BiometricPrompt.ERROR_LOCKOUT -> {
-                                    authCallback.onSelectedInput()
-                                }
-                                else -> {
-                                    authCallback.onAuthenticationError(errorCode, errString)
-                                }
-                            }
-                        }
-
-                        override fun onAuthenticationFailed() {
-                            authCallback.onAuthenticationFailed()
-                        }
-
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            authCallback.onAuthenticationSucceeded(result)
-                        }
-                    }
-                )
+            // Only the host type is checked here; the lazy blocks run when a prompt is first shown.
+            // Callbacks run on a shared single-thread executor rather than the main thread, so the
+            // result callbacks run off the main thread too.
+            is Fragment -> lazy {
+                BiometricPrompt(authView, callbackExecutor, HostCallback())
+            }
+            is FragmentActivity -> lazy {
+                BiometricPrompt(authView, callbackExecutor, HostCallback())
             }
             else -> {
                 throw IllegalStateException("Wrong type of AuthView is passed")
             }
+        }
+    }
+
+    /**
+     * Translates library events into the wrapper's callback events. Both host types share it,
+     * because only the BiometricPrompt constructor differs between them.
+     */
+    private inner class HostCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(
+            errorCode: Int,
+            errString: CharSequence
+        ) {
+            // A user cancel maps to onUserCancelled. The negative button and a temporary lockout
+            // map to onSelectedInput. A permanent lockout and every other code go to
+            // onAuthenticationError.
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED -> {
+                    authCallback.onUserCancelled()
+                }
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                    // "사용자가 [사용자 정의 비밀번호] 버튼을 눌렀습니다." 와 같은 오류 메시지에 의존하는 대신
+                    // 이 오류 코드를 수신 대기할 수 있습니다.
+                    authCallback.onSelectedInput()
+                }
+                // A temporary lockout is treated like the user choosing the alternate input, not
+                // like an error.
+                BiometricPrompt.ERROR_LOCKOUT -> {
+                    authCallback.onSelectedInput()
+                }
+                else -> {
+                    authCallback.onAuthenticationError(errorCode, errString)
+                }
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            authCallback.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            authCallback.onAuthenticationSucceeded(result)
         }
     }
 
@@ -181,8 +142,8 @@
             .setConfirmationRequired(false)
             .build()
 
-        // Must be assigned before prompt.authenticate below, because the library may call back as
-        // soon as the prompt starts.
+        // Must be assigned before the prompt is built and started below, because the library may
+        // call back as soon as the prompt starts.
         authCallback = object : BiometricWrapper.Callback {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // If cipherDelegate.map throws, the caller gets a FAILED result instead of the
@@ -239,12 +200,16 @@
         }
 
         // Returns immediately; the outcome arrives later on callbackExecutor through authCallback.
-        prompt.authenticate(promptInfo)
+        // The first call to get here also builds the library prompt.
+        prompt.value.authenticate(promptInfo)
     }
 
     fun cancel() {
-        // Asks the library to dismiss the prompt started by authenticate.
-        prompt.cancelAuthentication()
+        // Asks the library to dismiss the prompt started by authenticate. If no authenticate call
+        // has needed the prompt yet, there is nothing to dismiss, so none is built here.
+        if (prompt.isInitialized()) {
+            prompt.value.cancelAuthentication()
+        }
     }
 
 }
